JetGZoneCloneTheme always asks for light status and navigation bar icons, even when the light color scheme is active. The bars are transparent, so light icons sit on light content and are hard to read. The icons should be dark in the light theme and light in the dark theme.

A screen with, say, a dark image behind the bars also needs to choose for itself, by calling a composable `SystemBarIcons(darkIcons)`. The choice holds while that call is in the composition, and the latest caller wins. A theme nested in the same window should leave the bars alone.

The cause sits in one call. The theme runs SideEffect { setSystemBars(systemUiController, false) }, and the comment above it confirms that darkIcons is always false there. The argument does not depend on darkTheme at all, although the KDoc says that the function resolves darkTheme and picks the matching color scheme. The bar icons therefore ignore the theme.

This matters because setSystemBars makes both bars transparent, as its KDoc states, so the icons are drawn over whatever the app shows behind them. With the light scheme that content is probably light, and light icons have little contrast against it. With darkTheme true the present value happens to be right, so only one of the two modes looks wrong.

The default should simply be !darkTheme. I consider computing it from the luminance of the scheme's background, but the function picks between a light and a dark scheme by that same Boolean, so luminance would be a longer way to the same answer. Take darkTheme = false: today setSystemBars receives false, and afterwards it receives true. For darkTheme = true it receives false both before and after.

A default alone does not cover a screen that draws something dark under the bars while the light theme is active. Such a screen could create its own SystemUiController, but the theme's SideEffect runs again after every recomposition of the theme and would overwrite the screen's setting. A parameter on JetGZoneCloneTheme is no better, because the theme is probably applied once near the root, far from the screen that knows what it draws. The screen needs a way to ask, and the theme has to stay the only place that applies the answer.

So I add SystemBarIcons(darkIcons), which registers a request with a small host object that the theme provides through a composition local. The theme reads the last request, falls back to !darkTheme when there is none, and passes the result to setSystemBars as before. With darkTheme = false and one screen calling SystemBarIcons(false), the last request is false and the controller gets false. When that screen leaves, the list is empty and the controller gets true again.

The host keeps a list instead of a single value because two screens can be in the composition at once, for instance during an animated transition. The incoming screen adds its request while the outgoing one is still registered, so the newer request wins. When the outgoing screen is disposed, it removes only its own entry. With a single shared value, the outgoing screen's cleanup would wipe out the choice that the incoming screen has just made.

Each entry is a State<Boolean> from rememberUpdatedState, and the DisposableEffect is keyed on the host only. If a screen changes darkIcons from true to false, the entry keeps its position and just carries the new value. Keying the effect on darkIcons as well would remove the entry and append it again, so an older screen could jump ahead of a newer one merely by changing its mind. Removal is safe because these state objects are compared by identity, so two requests with the same value are not confused.

Once the icon color depends on darkTheme, nested themes become a hazard. Suppose a preview card uses JetGZoneCloneTheme with darkTheme = true inside a light screen. Today both themes send false, so they agree. With the new default, the outer theme would send true and the inner one false to the same window, and the result would depend on which SideEffect ran last. I avoid that by storing the window in the host: a theme whose window is the same as the enclosing host's window reuses that host and does not touch the bars.

A dialog that applies the theme for itself is different when it has its own window. The window comparison then fails, the inner theme creates its own host, and it controls the bars of that window independently. If dialog content does not apply the theme again, a SystemBarIcons call inside it reaches the host it inherits, which belongs to the surrounding theme. If no theme is present at all, the local is null and SystemBarIcons does nothing, which keeps a bare preview of a screen usable.

Two visible effects are worth knowing. A request is registered in an effect, so on a screen's first composition the theme's default may apply briefly until the theme recomposes with the request. Also, the light theme now asks for dark icons, so a window that cannot show them gets the darkened color that the KDoc of setSystemBars describes. That is the intended fallback for this case, and it keeps light icons readable there, so setSystemBars needs no change.

The signature of JetGZoneCloneTheme stays as it is, so existing calls keep compiling. Its KDoc does need correcting: it claims that the bar colors are set once per controller, whereas a SideEffect runs after each successful recomposition. I keep the SideEffect, because reapplying the same value is harmless and keeps the theme authoritative, and I reword the sentence to describe the icons, the override and the nested case.

A Compose UI test could read systemBarsDarkContentEnabled from a controller on the activity's window. It should expect true for the light theme and false for the dark one on a device that supports dark icons. It should then show a screen that calls SystemBarIcons(false) in the light theme, expect false, remove the screen and expect true. Two overlapping callers, where the older one changes its value, should pin down that the newer one still decides. A dark theme nested in a light one within the same window should leave the value at true.

@@ -10,7 +10,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -26,6 +33,14 @@
 import com.talleren.designsystem.PrimaryLightColor
 import com.talleren.designsystem.SecondaryColor
 import com.talleren.designsystem.SurfaceColor
+
+/** Collects the system bar icon colors that screens ask for in one window. */
+private class SystemBarIconsHost(val window: Window?) {
+    // Oldest first. The last entry decides, true means dark icons.
+    val requests = mutableStateListOf<State<Boolean>>()
+}
+
+private val LocalSystemBarIconsHost = staticCompositionLocalOf<SystemBarIconsHost?> { null }
 
 private val LightColors: ColorScheme = lightColorScheme(
     primary = PrimaryColor,
@@ -60,8 +75,10 @@
 )
 
 /**
- * Resolves darkTheme, picks the matching color scheme, sets the system bar colors once per
- * controller, and then hands colors, typography and content to MaterialTheme.
+ * Resolves darkTheme, picks the matching color scheme, makes the system bars transparent with
+ * dark icons in the light theme and light icons in the dark theme, and then hands colors,
+ * typography and content to MaterialTheme. Screens can override the icons with SystemBarIcons.
+ * A theme nested in the same window leaves the system bars to the enclosing theme.
  */
 @Composable
 fun JetGZoneCloneTheme(
@@ -87,14 +104,44 @@
     // The remembered controller is reused unless the view or window changed.
     val systemUiController = rememberSystemUiController(window)
 
-    // This call site always passes darkIcons as false.
-    SideEffect { setSystemBars(systemUiController, false) }
+    // A theme nested in the same window shares the host of the enclosing theme.
+    val enclosingHost = LocalSystemBarIconsHost.current
+    val host = if (enclosingHost != null && enclosingHost.window === window) {
+        enclosingHost
+    } else {
+        remember(window) { SystemBarIconsHost(window) }
+    }
 
-    MaterialTheme(
-        colorScheme = colors,
-        typography = getCustomTypography(),
-        content = content
-    )
+    // Only the theme that created the host touches the bars, so they have a single owner.
+    if (host !== enclosingHost) {
+        val darkIcons = host.requests.lastOrNull()?.value ?: !darkTheme
+        SideEffect { setSystemBars(systemUiController, darkIcons) }
+    }
+
+    CompositionLocalProvider(LocalSystemBarIconsHost provides host) {
+        MaterialTheme(
+            colorScheme = colors,
+            typography = getCustomTypography(),
+            content = content
+        )
+    }
+}
+
+/**
+ * Asks for dark or light system bar icons while this call is in the composition, for a screen
+ * whose content behind the bars does not match the theme. If several callers ask at once, the
+ * one that entered last decides. Without any caller the icons follow the theme. Outside of
+ * JetGZoneCloneTheme this does nothing.
+ */
+@Composable
+fun SystemBarIcons(darkIcons: Boolean) {
+    val host = LocalSystemBarIconsHost.current ?: return
+    // A changed value updates the entry in place, so the order of the callers is kept.
+    val request = rememberUpdatedState(darkIcons)
+    DisposableEffect(host) {
+        host.requests.add(request)
+        onDispose { host.requests.remove(request) }
+    }
 }
 
 /**
